When a fan club is renewed but the renewal invite cannot be sent to the private chat, nobody finds out. `sendInvite` drops the failure, so the club is renewed while the partner is never told. A failed invite should take the user to that chat's detail page, as a failed renewal already does, so they can write to the partner themselves. Callers of `sendInvite` should also be able to tell whether the invite was sent. Cancelling `sendInvite` should cancel its caller instead of being swallowed like a send error. `renewAndNotify` must still return without waiting for the invite.

`sendInvite` wraps the call to `PrivateChatMessageSender.sendFanClubRenewInvite` in `runCatching` and ignores the `Result` it gets back. The function returns `Unit`, so a sent invite and a failed one look identical to whoever calls it. `renewAndNotify` launches it in `CoroutineLauncher.scope` and does nothing after the call. The renewal and the invite are separate steps, and the second can fail after the first has succeeded. In that case the user has a renewed club and a partner who has heard nothing.

The failed renewal branch already has a sensible answer: it opens the chat detail page for `chatId`. That page suits a lost invite as well, because it is where the user can contact the partner directly. I therefore want both failures to end there. The navigation code moves into one private helper, `openChatDetailPage`, so that the two paths build the same `ChatDetailPageNavigation` argument, key it by the same class name and use the same route.

For the launcher to react, `sendInvite` has to report its outcome. I have it return a `Boolean` and leave it unable to throw on an ordinary send failure. A caller that ignores the result can keep calling it as it does now. I keep `runCatching` rather than catching only `Exception`, because `runCatching` catches every `Throwable`. A narrower catch would let some failures escape into the launcher scope that are contained today.

Cancellation needs separate treatment. At present `runCatching` also captures a `CancellationException`, so a cancelled `sendInvite` returns normally. If I only returned `isSuccess`, a cancelled send would count as a failed one, and the launcher would then try to open a page for work that had been called off. So I check the captured error and rethrow it when it is a `CancellationException`, the same rule the renewal branch applies to its own error. This is a visible difference for direct callers of `sendInvite`. One consequence is that a coroutine timeout inside the sender, if it has one, also surfaces as a `CancellationException` and does not open the page.

I considered retrying the send instead. A send can fail on this side after the message has already reached the server, so a retry could deliver the invite twice. Opening the chat has no such risk and lets the user see what is there. I also considered awaiting the invite inside `renewAndNotify`, but the launch exists precisely so that the function returns without waiting, and I want to keep that.

Because the invite runs in `CoroutineLauncher.scope`, the fallback runs there too, and that scope may not use the main thread. I wrap only the navigation in `withContext(Dispatchers.Main)` and leave the send on whatever dispatcher the scope has. The cost of staying asynchronous is that the page can open a moment after `renewAndNotify` has returned, when the user may already have moved on. I accept that, since a late page is better than a silent loss. It still has to be checked that `sendFanClubRenewInvite` signals failure by throwing. If it reports some failures through a return value, those would still count as sent.

Take `chatId` 42, `clubId` 7 and `months` 3, with the renewal succeeding and the sender throwing an `IOException`. Today the exception is discarded, the launched coroutine ends and nothing else happens. With the change, `sendInvite` returns false and the detail page opens with `SessionType.Chat` and the id "42". If the sender throws a `CancellationException` for the same values, `sendInvite` returns normally today. Afterwards it throws, the launched coroutine is cancelled and no page opens.

Tests should pin down three outcomes of `sendInvite`: true when the sender completes, false when it throws an ordinary exception, and a rethrown `CancellationException`. For `renewAndNotify`, they should check that a failed invite opens the page for the right chat, that a sent invite opens nothing, and that a failed renewal still navigates with the same argument. The header comment also has to change, since it says that `sendInvite` swallows any failure.

@@ -1,8 +1,8 @@
 /*
- * Renews a fan club and then either sends a renewal invite into the private chat or opens that
- * chat's detail page. renewAndNotify shows the view model's loading indicator around the
- * repository call and branches on the result type. On success, it hands sendInvite to a separate
- * launcher scope. sendInvite swallows any failure from sending the message.
+ * Renews a fan club and then sends a renewal invite into the private chat. renewAndNotify shows
+ * the view model's loading indicator around the repository call and branches on the result type.
+ * On success, it hands sendInvite to a separate launcher scope. sendInvite reports whether the
+ * message was sent. If the renewal or the invite fails, the chat's detail page is opened.
  */
 package unnamed
 import unnamed.SessionManager2 as SessionManager
@@ -12,15 +12,17 @@
 import com.bratavel.live.R
 import com.bratavel.live.base.models.PrivateChatMessages as PrivateChatMessageSender
 import unnamed.ServiceHolder2 as HolderProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 object FanClubRenewInviteTask {
 
-    suspend fun sendInvite(privateChatId: Long, clubId: Long, months: Long, clubConfig: ClubNoticeMessage) {
-        // runCatching discards every failure of the send, including cancellation, so a failed
-        // invite never reaches the caller.
-        runCatching {
+    /** Sends the invite. Returns true if the send completed and false if it failed. */
+    suspend fun sendInvite(privateChatId: Long, clubId: Long, months: Long, clubConfig: ClubNoticeMessage): Boolean {
+        // runCatching keeps a failed send from being thrown at the caller, which gets false instead.
+        val sendResult = runCatching {
             PrivateChatMessageSender.sendFanClubRenewInvite(
                 HolderProvider.getHolder(),
                 partnerId = privateChatId.toString(),
@@ -30,6 +32,12 @@
                 senderName = SessionManager.getSession()?.nickname,
             )
         }
+        // Cancellation is not a failed send, so it is rethrown and cancels the caller as well.
+        val error = sendResult.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return sendResult.isSuccess
     }
 
     suspend fun renewAndNotify(
@@ -52,7 +60,14 @@
             // Runs in CoroutineLauncher.scope instead of the caller's coroutine, so renewAndNotify
             // returns without waiting for the invite.
             CoroutineLauncher.scope.launch {
-                sendInvite(chatId, clubId, months, clubConfig)
+                val inviteSent = sendInvite(chatId, clubId, months, clubConfig)
+                if (!inviteSent) {
+                    // The club is renewed but the partner has not been told, so open the chat where
+                    // the user can write to them. The launcher scope may not use the main thread.
+                    withContext(Dispatchers.Main) {
+                        openChatDetailPage(chatId)
+                    }
+                }
             }
         }
         if (renewResult is FailureResult) {
@@ -61,12 +76,16 @@
             if (error is CancellationException) {
                 throw error
             }
-            // Any other failure opens the chat detail page for chatId. The arguments are keyed by
-            // their class name.
-            val args = ChatDetailPageNavigation(SessionType.Chat, chatId.toString())
-            val name = ChatDetailPageNavigation::class.java.name
-            Navigator.build("Message/ChatDetailPage").withArgument(name, args).navigate(null)
+            // Any other failure opens the chat detail page for chatId.
+            openChatDetailPage(chatId)
         }
     }
 
+    private fun openChatDetailPage(chatId: Long) {
+        // The arguments are keyed by their class name.
+        val args = ChatDetailPageNavigation(SessionType.Chat, chatId.toString())
+        val name = ChatDetailPageNavigation::class.java.name
+        Navigator.build("Message/ChatDetailPage").withArgument(name, args).navigate(null)
+    }
+
 }
